A recognition started with recognize does not end cleanly. If the result callback calls recognize again, for example to scan the next item, the new request is silently dropped and never answers. If the callback throws, it can be called a second time with empty values, or again on every following frame.

Each recognition should deliver its answer at most once, and a request started from the callback must stay active. An exception from the callback should end that recognition and go to the error listener. The values and file paths that callers receive today must stay the same.

The analyzing flag decides whether processFrame looks at a frame at all. When it is true, the frame is closed unread, and recognize clears it to false to arm a request. The weak point is the moment at which the flag goes back to true. In every path that ends a request, callBack is invoked first and analyzing.set(true) follows later, sometimes with a bitmap recycle in between.

That order breaks the most natural follow-up, which is to start the next recognition from the callback. While callBack runs, the flag is still false, so a nested recognize finds nothing to clear and only installs its own analyzer. Then callBack returns, and the finishing request sets the flag to true. The new request has just been disarmed by the old one, and nothing tells the caller.

Here is a concrete case with takePic = true. A frame holds a barcode with the value "12345", the save succeeds, and the callback receives ("12345", picFile) and calls recognize again. Under the present lines the flag is false during the callback and becomes true right after it, so the next frame hits the analyzing.get() check and is closed. The second callback never fires. With the flag set first, the nested recognize flips it from true to false, nothing touches it afterwards, and the next frame is processed for the new request.

The same problem can occur when the callback only posts work to the main thread. If the main thread reaches recognize before the analyzer thread gets to analyzing.set(true), the new request is lost as well, but only sometimes. Setting the flag before the callback closes that window too, because by the time anyone learns the answer, the old request has already let go of the flag. JTCaptureView uses recognize(takePic = true) with a callback that takes the code and the path, so this pattern is close to real use.

The second weakness is that callBack is invoked inside the same try block that protects the bitmap conversion and the save. The catch is meant for a failed image, but it also catches whatever the caller's code throws. In the showCapture path, a callback that throws on (null, picFile) is then called again with (null, null), although the picture was saved correctly. decodeAndSave has the same shape, and so does the barcode path with takePic.

Without takePic the effect is worse. Suppose the value is "A-17", the save succeeds, and the callback throws an IllegalStateException with the message "boom". The catch logs a failed picture and does nothing else, because takePic is false, so the flag stays false. The next frame with the same barcode deletes the file, saves it again and calls the callback again, and this repeats for as long as the code is in view. Under the new lines the callback runs once, the flag is already true, and the error listener receives a null cause and the message "boom".

Both faults come from mixing two jobs, working out the answer and handing it over. I therefore let each path store its result in local variables inside the try block and hand it over after that block. A single private function, finishRecognition, sets the flag, invokes callBack, and reports anything it throws through callback?.onError plus printStackTrace, which is the error handling that the class already uses in its camera and recording code.

Simply moving each analyzing.set(true) above its callBack call would fix the dropped request but not the double delivery, since the calls would still sit inside the image try blocks. Letting the exception escape instead would be a harsher change: some of these exceptions are swallowed today, and an uncaught exception on the analyzer thread would probably bring the app down. Reporting it to the listener keeps it visible without that.

I keep imgProxy.close() after the handover. It is tempting to release the frame before running foreign code, but the analysis keeps only the latest frame, so the next one is probably not dispatched while this one is open. If I closed first, a frame could already be queued for the old analyzer when the callback arms a new request, and the old callback would then answer it. Since finishRecognition catches what the callback throws, the close that follows it is always reached.

In the barcode path, the rule for ending becomes one condition: takePic || savedFile != null. With takePic, every outcome ends the request as before: value and path when the save works, value and null when saveBitmap returns false, and null for both when the conversion or the save throws. To keep that last case, scannedValue is assigned only at the end of the try block. Without takePic, only a saved file ends the request, and a failed save still removes the partial file and leaves the flag false for the next frame.

Collapsing the two branches also means that bitmap?.recycle() runs once, straight after saveBitmap. Today a successful save without takePic never recycles the bitmap, while the takePic branch recycles it after the very same call, so doing it in both cases is safe. The only other side effect is that a successful save without takePic now writes the success log line as well. Neither affects what the callback receives.

The empty-frame branch is small, but it needs the same treatment. With takePic it answers (null, null) and sets the flag afterwards, so a caller that retries from that answer would lose the retry. The showCapture branch likewise answers (null, null) for an empty frame, which now follows from savedFile keeping its initial null. decodeAndSave keeps its signature and still always ends the request.

Some comments have to follow. The one on analyzing says that the flag is set once the callback has been delivered, which becomes the wrong way round. The one on processFrame says that exceptions leave the flag false, which from now on holds for image failures but not for a throwing callBack. The parameter text on recognize should also tell callers that the callback runs at most once per recognition and that they may call recognize from inside it, because that is now something they can rely on.

A test should pin down the order and the count. One case calls recognize from inside the callback and checks that the following frame reaches the second callback, for showCapture, for takePic and for a plain scan. Another uses a callback that always throws and checks for exactly one invocation, one onError call and a closed frame. A third checks that a failed save without takePic produces no callback and that the next good frame still does. One overlap remains: a recognize from another thread while a frame is still being processed can be ended by that older frame, as it can today, and solving that would need an identity per request, which I leave out here.

@@ -196,9 +196,9 @@
     private var cameraEnabled = true
 
     /**
-     * recognize clears this to false to arm processFrame; processFrame and decodeAndSave set it
-     * back to true once they have delivered the callback that ends a recognition, after which
-     * processFrame closes every later frame unread. It starts true, so frames reaching
+     * recognize clears this to false to arm processFrame; finishRecognition sets it back to true
+     * just before it delivers the callback that ends a recognition, and processFrame then closes
+     * every frame unread until recognize arms it again. It starts true, so frames reaching
      * processFrame before the first recognize are dropped.
      */
     private val analyzing = AtomicBoolean(true)
@@ -619,7 +619,10 @@
      * ends. Otherwise the first barcode decides: with takePic every outcome ends with a callback,
      * and a missing code saves the frame through decodeAndSave. Without takePic only a found value
      * with a saved file ends the request; empty frames, missing codes, failed saves and exceptions
-     * leave the flag false so the next frame is tried.
+     * leave the flag false so the next frame is tried. The answer is only collected inside the try
+     * blocks and handed to finishRecognition after them, so an exception thrown by callBack is not
+     * mistaken for a failed image. The frame is closed after the handover, so that the next one
+     * meets the analyzer that callBack may have installed.
      */
     private fun processFrame(showCapture: Boolean, callBack: (String?, String?) -> Unit, takePic: Boolean, imgProxy: ImageProxy) {
         if (analyzing.get()) {
@@ -628,10 +631,10 @@
         }
 
         if (showCapture) {
+            var savedFile: String? = null
             val mediaImage: Image? = imgProxy.image
             if (mediaImage == null) {
                 Logger.instance.logInfo("ssssssssssssssssss识别:当前帧为空，无法解析")
-                callBack.invoke(null, null)
             } else {
                 try {
                     val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
@@ -647,20 +650,18 @@
 
                     val result = ImageSaver.instance.saveBitmap(context, picFile, bitmap, ocrOption)
                     if (result) {
-                        callBack.invoke(null, picFile)
+                        savedFile = picFile
                         Logger.instance.logInfo("ssssssssssssssssss识别:图片保存成功")
                     } else {
-                        callBack.invoke(null, null)
                         Logger.instance.logInfo("ssssssssssssssssss识别:图片保存失败")
                     }
                     bitmap?.recycle()
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    callBack.invoke(null, null)
                     Logger.instance.logInfo("ssssssssssssssssss识别:图片获取失败")
                 }
             }
-            analyzing.set(true)
+            finishRecognition(callBack, null, savedFile)
             imgProxy.close()
 
             return
@@ -671,8 +672,7 @@
             Logger.instance.logInfo("ssssssssssssssssss识别:当前帧为空，无法解析")
 
             if (takePic) {
-                callBack.invoke(null, null)
-                analyzing.set(true)
+                finishRecognition(callBack, null, null)
             }
             imgProxy.close()
             return
@@ -702,6 +702,9 @@
             return
         }
 
+        // Both stay null when the conversion or the save throws.
+        var scannedValue: String? = null
+        var savedFile: String? = null
         try {
             val bitmap = ImageConvertUtils.getInstance().getUpRightBitmap(image)
             // The decoded value becomes the file name after toFileNameComponent strips path
@@ -714,44 +717,31 @@
             }
 
             val result = ImageSaver.instance.saveBitmap(context, picFile, bitmap, ocrOption)
-            if (takePic) {
-                // callBack with takePic == true means that it will receive displayValue and picFile purely
-                if (result) {
-                    Logger.instance.logInfo("ssssssssssssssssss识别:图片保存成功")
-                    callBack.invoke(displayValue, picFile)
-                } else {
-                    Logger.instance.logInfo("ssssssssssssssssss识别:图片保存失败")
-                    callBack.invoke(displayValue, null)
-                }
-                bitmap?.recycle()
-                analyzing.set(true)
+            bitmap?.recycle()
+            if (result) {
+                Logger.instance.logInfo("ssssssssssssssssss识别:图片保存成功")
+                savedFile = picFile
+            } else if (takePic) {
+                Logger.instance.logInfo("ssssssssssssssssss识别:图片保存失败")
             } else {
-                if (result) {
-                    callBack.invoke(displayValue, picFile)
-                    analyzing.set(true)
-                } else {
-                    bitmap?.recycle()
-                    // The partial file is removed before scanning continues, so a later success
-                    // starts from no file.
-                    File(picFile).apply {
-                        if (exists()) {
-                            delete()
-                        }
+                // The partial file is removed before scanning continues, so a later success
+                // starts from no file.
+                File(picFile).apply {
+                    if (exists()) {
+                        delete()
                     }
-                    Logger.instance.logInfo("ssssssssssssssssss识别:图片保存失败,继续解析")
-                    imgProxy.close()
-                    return
-                }
-            }
-
+                }
+                Logger.instance.logInfo("ssssssssssssssssss识别:图片保存失败,继续解析")
+            }
+            scannedValue = displayValue
         } catch (e: Throwable) {
             Logger.instance.logInfo("ssssssssssssssssss识别:图片获取失败")
             e.printStackTrace()
-
-            if (takePic) {
-                callBack.invoke(null, null)
-                analyzing.set(true)
-            }
+        }
+
+        // takePic ends with this frame whatever the outcome; otherwise only a saved file does.
+        if (takePic || savedFile != null) {
+            finishRecognition(callBack, scannedValue, savedFile)
         }
         imgProxy.close()
     }
@@ -899,7 +889,7 @@
      * 识别当前帧
      * @param showCapture 为true时直接保存整帧图片，不做条码识别
      * @param takePic 为true时本次识别无论成功与否都会回调并结束
-     * @param callBack 回调识别到的内容和图片路径
+     * @param callBack 回调识别到的内容和图片路径，每次识别最多回调一次，回调内可以再次调用 recognize
      */
     @SuppressLint("UnsafeOptInUsageError")
     fun recognize(showCapture: Boolean = false, takePic: Boolean = false, callBack: (displayValue: String?, picFile: String?) -> Unit) {
@@ -933,13 +923,29 @@
     }
 
     /**
-     * Saves the whole upright frame as "empty", answers with (null, path) or (null, null), and
-     * always ends the request by setting analyzing to true, even after a failure.
+     * Ends the armed recognition. The flag is set before callBack runs, so a recognize called from
+     * inside callBack, or posted by it to another thread, stays armed. Whatever callBack throws is
+     * reported to the error listener, so it is never called twice for the same recognition.
+     */
+    private fun finishRecognition(callBack: (String?, String?) -> Unit, displayValue: String?, picFile: String?) {
+        analyzing.set(true)
+        try {
+            callBack.invoke(displayValue, picFile)
+        } catch (e: Throwable) {
+            callback?.onError(e.cause, e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the whole upright frame as "empty" and always ends the request through
+     * finishRecognition, with (null, path) or, after any failure, with (null, null).
      */
     private fun decodeAndSave(callBack: (String?, String?) -> Unit, image: InputImage) {
+        var savedFile: String? = null
         try {
             val bitmap = ImageConvertUtils.getInstance().getUpRightBitmap(image)
-            var picFile = ImageSaver.instance.buildFilePath(context, "empty")
+            val picFile = ImageSaver.instance.buildFilePath(context, "empty")
             File(picFile).apply {
                 if (exists()) {
                     delete()
@@ -947,17 +953,14 @@
             }
             val result = ImageSaver.instance.saveBitmap(context, picFile, bitmap, ocrOption)
             if (result) {
-                callBack.invoke(null, picFile)
-            } else {
-                callBack.invoke(null, null)
+                savedFile = picFile
             }
             bitmap?.recycle()
         } catch (e: Throwable) {
             e.printStackTrace()
             Logger.instance.logInfo("ssssssssssssssssss识别:图片获取失败")
-            callBack.invoke(null, null)
-        }
-        analyzing.set(true)
+        }
+        finishRecognition(callBack, null, savedFile)
     }
 
     /**
